Callers can only ask a channel about an ad format through a fixed getter per format, each returning an empty string when the network lacks it. Code that needs to pick a network for a format, or show which formats a network serves, has to hard-code the getter and probe each channel for an empty result. I want the format itself to be something a caller can pass around. A channel should say whether it supports a format, return its class names for a format given as a value, and list its formats. It should also be possible to list every channel that supports a given format. The existing getters and their results must stay as they are.

The enum names each ad network by a short key, and the header comment describes the lookup model: each getter looks the constant up in one static map and returns an empty string when the network has no entry for that format. So "format" is a real concept in this file, but it exists only in method names. There is a banner getter, an interstitial getter, a native getter, a native manager getter and an appwall getter, each with an options twin. Nothing in the type system says those five are the same kind of thing.

That has a cost for anyone choosing a network at run time. Take a caller that reads a format from configuration and wants a network for it. Today that caller writes its own switch from the format to the right getter. It then loops over the channels and compares each result against "". Every such caller repeats the same switch and the same empty-string convention. If a format is ever added, each of those switches has to be found and extended. The file already owns the mapping from channel to class names, so the mapping from a format to its lookups belongs here too.

What I want is a small public enum of formats nested in Channel. A channel then answers four questions about one of its values: the ad class name, the options class name, whether it supports the format, and which formats it supports. A static method answers the reverse question of which channels support a given format. The names in the enum follow the getters one for one: BANNER, INTERSTITIAL, NATIVE, NATIVE_MANAGER and APPWALL. Callers will have to write these names, so they should read the same as the methods they stand for.

The class names by format are resolved with a switch that delegates to the existing getters. I considered folding the separate static maps into one table keyed by format and channel, which the code's repeated containsKey-then-get shape invites. That would be a much larger rewrite, and it would touch every getter. It also risks changing results that other code relies on, such as the test that expects FAN's banner class name to equal the banner constant. Delegating keeps a single source of truth, the existing maps, and leaves every current getter byte-for-byte the same. The switch is the only new place that knows which getter goes with which format. Its default branch throws IllegalArgumentException, so a future format constant without a case fails loudly instead of quietly returning "".

I do not want supports to be just "the ad class name is non-empty". A loader that instantiates a channel's ad class will almost certainly need the matching options class too. So a channel supports a format only when both names are non-empty. For the current tables this makes no difference, since the format pairs appear to be kept in step: banner with banner options, native manager with native manager options, and so on. That probably still holds and is worth checking once against the maps. If the two ever drift apart, a half-configured format shows up as unsupported rather than as a format that later fails to load its options.

The ad mapper is deliberately not a format. It is a per-channel helper for native ads and has no options twin, so it does not fit the pair that defines a format. Its getter stays as it is. Putting it into the enum would make supports meaningless for it.

The result types are sets built with EnumSet.noneOf, one for formats and one for channels. EnumSet iterates in declaration order, so a caller who prints or picks the first element gets a stable order. That order is BANNER before INTERSTITIAL, and FAN before GAD, DFP and CP. Each call builds a fresh set, so a caller that removes entries from what it gets back cannot disturb later calls. This needs java.util.EnumSet and java.util.Set imported next to the existing HashMap and Map imports.

Placement matters a little because of enum initialisation. The nested format enum goes directly after the channel constants. A nested enum is its own class with its own static initialiser, so declaring it there does not interfere with the static maps that follow. The maps still run after the Channel constants exist, as their own comment says. The static channelsSupporting method calls Channel.values() and EnumSet.noneOf(Channel.class) only when a caller invokes it, which is long after class initialisation has finished. The switch over the nested enum in an instance method carries no ordering concern either.

Some examples, with what I expect from the tables, which probably hold banner entries only for FAN and GAD. Today, to learn whether DFP can show a banner, a caller has to know to call getBannerClassName and test the result for "". With the new lines, DFP.supports(AdFormat.BANNER) answers false directly. DFP.getClassName(AdFormat.BANNER) returns the same "" that getBannerClassName returns, because it is that call. Likewise FAN.getClassName(AdFormat.BANNER) returns exactly what FAN.getBannerClassName() returns today, which the existing test pins to the FAN banner constant.

For a listing, CP.getSupportedFormats() should come back as INTERSTITIAL and NATIVE only, in that order. The native manager maps probably have no CP entry, and the appwall maps are probably empty for everyone. Channel.channelsSupporting(AdFormat.BANNER) should give FAN and GAD. Channel.channelsSupporting(AdFormat.APPWALL) should give an empty set rather than throwing, which is the honest answer while appwall is unimplemented.

Edge cases: a null format reaches the switch, and switching on a null enum throws NullPointerException. I am leaving that alone rather than inventing a meaning for "no format". It is what a caller would expect from passing null where a value is required, and the javadoc says so. fromString is untouched: "Gad" still maps to GAD, "CP" to CP, and an unknown key like "unity" still throws IllegalArgumentException with the same message. Nothing about parsing changes.

The header comment is the only existing comment that the new behaviour makes incomplete. It says lookups go through getters. I extend it with a sentence saying the same lookups can be made with the format as a value, which also tells whether and where a format is supported. The comments on the maps and the getters remain accurate because none of them change.

Tests should pin several things. getClassName and getOptionsClassName must agree with the matching per-format getter for every channel and every format, so the switch cannot silently map a format to the wrong getter. supports should be true for FAN with BANNER and false for DFP with BANNER. getSupportedFormats for CP should equal exactly INTERSTITIAL and NATIVE. channelsSupporting(BANNER) should equal FAN and GAD, and channelsSupporting(APPWALL) should be empty. One more check that a returned set can be cleared without affecting a second call would lock in the fresh-set behaviour.

This adds API without removing or renaming anything. The existing getters keep their names and results. GenericAd's getChannel keeps returning the same enum. The test lines that use fromString and getBannerClassName compile and behave exactly as before.

@@ -3,11 +3,15 @@
  * class names, held in Constant, of its ad, options and mapper implementations for each ad format.
  * fromString turns a configured key into a constant. Each getter then looks that constant up in
  * one static map and returns an empty string when the network has no entry for that format.
+ * The same lookups can be made with the format passed as an AdFormat value, which also tells
+ * whether a network supports a format and which networks support it.
  */
 package com.talmefen;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel
@@ -20,6 +24,20 @@
     GAD("gad"),
     DFP("dfp"),
     CP("cp");
+
+    /**
+     * The ad formats a channel can serve. Each one pairs an ad class with an options class and
+     * matches one pair of per-format getters below: BANNER with getBannerClassName and
+     * getBannerOptionsClassName, and so on. The native ad mapper is not a format, since it has no
+     * options class.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_MANAGER,
+        APPWALL
+    }
 
     /**
      * These static maps are built after the enum constants exist, so their initializer blocks can
@@ -147,6 +165,21 @@
         throw new IllegalArgumentException("No constant with text " + text + " found!");
     }
 
+    /**
+     * Lists, in declaration order, every channel that supports the format, so a caller can pick
+     * a network for a format without probing each getter for "". The set is empty when no
+     * channel supports it, and each call returns a new set.
+     */
+    public static Set<Channel> channelsSupporting(AdFormat format) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (channel.supports(format)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getName() {
         return name;
     }
@@ -218,4 +251,69 @@
                 ? this.adMapperClassNameMap.get(this)
                 : "";
     }
+
+    /**
+     * Returns the ad class name for the format, exactly as the matching per-format getter does,
+     * so FAN.getClassName(AdFormat.BANNER) equals FAN.getBannerClassName(). A null format throws
+     * NullPointerException.
+     */
+    public String getClassName(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return getBannerClassName();
+            case INTERSTITIAL:
+                return getInterstitialClassName();
+            case NATIVE:
+                return getNativeClassName();
+            case NATIVE_MANAGER:
+                return getNativeManagerClassName();
+            case APPWALL:
+                return getAppwallClassName();
+            default:
+                throw new IllegalArgumentException("No class name for format " + format);
+        }
+    }
+
+    /**
+     * Returns the options class name for the format, exactly as the matching per-format options
+     * getter does. A null format throws NullPointerException.
+     */
+    public String getOptionsClassName(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return getBannerOptionsClassName();
+            case INTERSTITIAL:
+                return getInterstitialOptionsClassName();
+            case NATIVE:
+                return getNativeOptionsClassName();
+            case NATIVE_MANAGER:
+                return getNativeManagerOptionsClassName();
+            case APPWALL:
+                return getAppwallOptionClassName();
+            default:
+                throw new IllegalArgumentException("No options class name for format " + format);
+        }
+    }
+
+    /**
+     * A channel supports a format only when it has both an ad class and an options class for it,
+     * since loading the ad needs the pair.
+     */
+    public boolean supports(AdFormat format) {
+        return !getClassName(format).isEmpty() && !getOptionsClassName(format).isEmpty();
+    }
+
+    /**
+     * Returns the formats this channel supports, in AdFormat declaration order. Each call returns
+     * a new set.
+     */
+    public Set<AdFormat> getSupportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
